Progress and seeking go wrong when the player's timeline has several windows, or a window whose length is not known yet. Progress divides the position inside the current window by the length of all windows, so it falls back at each window change. Seeking treats an overall position as one inside the current window. An unknown length makes the total meaningless, often hugely negative. Progress and seeking should both cover the whole timeline, and unknown lengths should count as nothing. With no known length, progress should be 0. Single windows of known length should seek as they do today.

I start from getProgress, because the mismatch is plainest there. It divides this.player.getCurrentPosition() by getDuration(). The numerator is measured from the start of the window being played, while the denominator is the sum over every window in the timeline. With one window the two share a scale. With two or more they do not, and the result means nothing once playback leaves the first window.

Concrete numbers help. Take a timeline of two windows, 10000 ms and 20000 ms, with the player 5000 ms into the second. The present line computes 5000 / 30000, about 0.167, although half of the material has played. Just before the window change it reported about 0.333, and straight after it reported about 0. A progress bar fed from this jumps backwards at each boundary and can never reach its end.

seekToFraction has the mirror image of the same fault. It scales the summed duration by the fraction and hands the result to seekTo with a position only, which the player takes as a position in the current window. For the same timeline, a fraction of 0.5 gives 15000. If the first window is current, that is past its 10000 ms end. If the second is current, it lands at 25000 ms overall. Neither is the midpoint.

The second cause sits in getDuration. The loop adds window.getDurationMs() without looking at it, and the library returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, for a window whose length it does not know yet. One such window next to a 10000 ms window gives a sum around -9.2e18. Two of them overflow, and the sum wraps round to exactly 2. At a position of 5000 ms the first case reports a tiny negative progress and the second reports 2500.

That matters for seeking as well. With a single unknown window, a fraction of 0.5 turns into a position of roughly -4.6e18, which is never something to hand to a player. I know that PlaybackController passes getProgress to its progress listeners and stores getDuration in track.videoDurationMs, so these odd values travel beyond this class. Its own getDuration and seekToFraction calls need no change, since the signatures stay as they are.

I considered the smaller remedy of making everything relative to the current window, so that progress and seeking would use only that window's length. It would be consistent, but it contradicts getDuration, which deliberately loops over all windows and whose result callers already use as the total. The sum states the intended scale, so I bring the position and the seek target onto that scale and leave the total alone.

For unknown lengths there are two reasonable choices: declare the whole total unknown, or count such windows as 0. I take the second. The present comment in getDuration already lets a null or window-less timeline leave the total at 0, so 0 is the value this code uses for nothing known. It also keeps the total useful when only some windows are still unresolved. The cost is that the total can grow as more lengths arrive, which is honest about what the player knows.

All three calculations must agree on that rule, so reading one window's length goes into a single private helper, getWindowDurationMs, which keeps the reuse of tempWindow and the existing Intrinsics check. If getDuration skipped unknown windows while the seek loop did not, the two would drift apart and a seek would miss its target. The comment on tempWindow has to follow, since getDuration no longer fills it directly.

Progress then needs an overall position. A second private helper, getElapsedMs, adds the lengths of the windows before the current one to the position inside it. I limit that position to the length of the current window and to no less than 0. For a window of unknown length this means the position adds nothing, so progress holds at the boundary instead of running ahead and falling back when the next window starts. It also keeps the elapsed time within the total, so the fraction stays between 0 and 1.

When the total is 0 there is nothing to divide by. Today the division gives NaN or infinity, as the comment there admits, and a progress bar can do little with either. I return 0 in that case. It is a visible change for anyone who tests for NaN, but 0 is the natural reading of no known length, and the comment has to be rewritten to say so.

For seeking I keep the clamping and the scaling as they are, then walk the windows and subtract each known length until the remainder falls inside one. In the example, 0.5 gives 15000, the first window takes 10000, and the player goes to window 1 at 5000 ms. A remainder exactly on a boundary belongs to the start of the next window. A fraction of 1.0 has no next window, so it ends at 20000 ms in the last window of known length; taking the smaller of remainder and length also absorbs float rounding on very long material.

If no window has a known length, the loop finds no target. The starting values are then used: the current window at position 0. For an empty timeline that is the same target as today's seekTo with 0, and for an unresolved window it replaces the huge negative position. A NaN fraction still casts to 0 and so goes to the beginning of the first window of known length. Fraction 0 does the same, which means that a leading window of unknown length cannot be reached by fraction until its length is known. I accept that, because such a window occupies no part of the scale.

A single window of known length should behave as before. For 20000 ms at 5000 ms, progress is 0.25 under both versions, and a fraction of 0.5 seeks to 10000 in window 0, which is the current window anyway. The only difference there is that a position slightly past the reported length now gives 1 and not a little more. Windows are walked in index order, the same order in which the total is summed; I leave shuffled playback out, since a bar over a shuffled order is a separate question.

A test should fix the two-window example in both directions: 0.5 at 5000 ms in the second window, and a seek to 0.5 calling seekTo with window 1 and 5000. It should add fraction 1.0, a boundary hit at 10000 ms, one unknown window beside a known one, two unknown windows giving a duration of 0 and a progress of 0, and an empty timeline. The round trip is worth asserting too: with known lengths, seeking to a fraction and then reading progress should return about the same fraction.

@@ -5,12 +5,14 @@
  * codes and notifies the PlaybackListener entries in listeners. A subclass supplies the media
  * source: prepare stores the item, asks createMediaSource2 for a source and leaves playback paused
  * until updatePlayWhenReady runs. getDuration sums the timeline's windows, and getProgress and
- * seekToFraction both scale by that total.
+ * seekToFraction both work on that total: positions are counted from the start of the first window,
+ * not from the start of the current one. Windows of unknown length count as 0 in all three.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
@@ -49,7 +51,8 @@
     public boolean lastPlayWhenReady;
 
     /**
-     * Scratch window reused by getDuration.
+     * Scratch window reused by getWindowDurationMs. Its content is only valid until the next window
+     * is read.
      */
     public final Timeline.Window tempWindow;
 
@@ -70,14 +73,23 @@
     public final int preloadMode;
 
     /**
-     * Position divided by the summed duration: 5000 ms of 20000 ms gives 0.25. With a duration of
-     * 0 the float division yields NaN or infinity instead of throwing.
+     * Elapsed time over all windows divided by the summed duration, always within [0, 1]: 5000 ms
+     * of 20000 ms gives 0.25, and 5000 ms into the second of two windows of 10000 ms and 20000 ms
+     * gives 0.5. While no window has a known length the result is 0.
      */
     @Override
     public final float getProgress() {
-        return (float)this.player.getCurrentPosition() / getDuration();
-    }
-
+        long durationMs = getDuration();
+        if (durationMs <= 0L) {
+            return 0.0f;
+        }
+        return (float)getElapsedMs() / durationMs;
+    }
+
+    /**
+     * Sum of all window lengths known so far, in milliseconds. The total can grow while the player
+     * is still finding out the length of later windows.
+     */
     public final long getDuration() {
         long total = 0L;
         Timeline timeline = this.player.getCurrentTimeline();
@@ -85,11 +97,7 @@
         if (timeline != null) {
             int count = timeline.getWindowCount();
             for (int i = 0; i < count; i++) {
-                // getWindow fills tempWindow in place and returns it, so no Window is allocated
-                // per iteration.
-                Timeline.Window window = timeline.getWindow(i, this.tempWindow);
-                Intrinsics.checkNotNullExpressionValue(window, "timeline.getWindow(i, tempWindow)");
-                total += window.getDurationMs();
+                total += getWindowDurationMs(timeline, i);
             }
         }
         return total;
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Clamps the fraction to [0, 1] and scales the summed duration: 0.5 of 20000 ms seeks to 10000
-     * ms, and 1.3 seeks to 20000 ms. NaN passes both checks and casts to position 0.
+     * Clamps the fraction to [0, 1], scales the summed duration and seeks to the window that holds
+     * the result: 0.5 of a single 20000 ms window seeks to 10000 ms, and 1.3 seeks to 20000 ms. With
+     * windows of 10000 ms and 20000 ms, 0.5 seeks to 5000 ms in the second one. NaN passes both
+     * checks and casts to an overall position of 0.
      */
     public final void seekToFraction(float fraction) {
         if (fraction > 1.0f) {
@@ -112,8 +122,31 @@
         } else if (fraction < 0.0f) {
             fraction = 0.0f;
         }
-        long positionMs = (long)(getDuration() * fraction);
-        this.player.seekTo(positionMs);
+        long remainingMs = (long)(getDuration() * fraction);
+        // Used as they are when no window has a known length: the start of the current window.
+        int windowIndex = this.player.getCurrentWindowIndex();
+        long positionMs = 0L;
+        Timeline timeline = this.player.getCurrentTimeline();
+        if (timeline != null) {
+            int count = timeline.getWindowCount();
+            for (int i = 0; i < count; i++) {
+                long windowDurationMs = getWindowDurationMs(timeline, i);
+                // A window without a known length takes up no part of the total, so no fraction
+                // can point into it.
+                if (windowDurationMs <= 0L) {
+                    continue;
+                }
+                // Remember this window even if the target lies further on: for a fraction of 1 the
+                // last window of known length is the target, at its very end.
+                windowIndex = i;
+                positionMs = Math.min(remainingMs, windowDurationMs);
+                if (remainingMs < windowDurationMs) {
+                    break;
+                }
+                remainingMs -= windowDurationMs;
+            }
+        }
+        this.player.seekTo(windowIndex, positionMs);
     }
 
     /**
@@ -157,6 +190,40 @@
         return ready;
     }
 
+    /**
+     * Time from the start of the first window to the current position, on the same scale as
+     * getDuration and never beyond it.
+     */
+    private long getElapsedMs() {
+        Timeline timeline = this.player.getCurrentTimeline();
+        int currentIndex = this.player.getCurrentWindowIndex();
+        if (timeline == null || currentIndex >= timeline.getWindowCount()) {
+            return 0L;
+        }
+        long elapsed = 0L;
+        for (int i = 0; i < currentIndex; i++) {
+            elapsed += getWindowDurationMs(timeline, i);
+        }
+        // The player counts this position from the start of the current window. Inside a window of
+        // unknown length it adds nothing, so progress waits there instead of falling back when the
+        // next window starts.
+        long positionMs = Math.min(this.player.getCurrentPosition(),
+                getWindowDurationMs(timeline, currentIndex));
+        return elapsed + Math.max(0L, positionMs);
+    }
+
+    /**
+     * Length of one window, or 0 while the player does not know it. The player marks an unknown
+     * length with C.TIME_UNSET, a huge negative number that must not reach any sum.
+     */
+    private long getWindowDurationMs(Timeline timeline, int windowIndex) {
+        // getWindow fills tempWindow in place and returns it, so no Window is allocated per call.
+        Timeline.Window window = timeline.getWindow(windowIndex, this.tempWindow);
+        Intrinsics.checkNotNullExpressionValue(window, "timeline.getWindow(windowIndex, tempWindow)");
+        long durationMs = window.getDurationMs();
+        return durationMs == C.TIME_UNSET ? 0L : durationMs;
+    }
+
     public BasePlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
